The custom medication days screen only tells the user that the number is wrong after they tap Save, when a toast appears. While typing 0 or 120 there is no sign that the value is outside 1 to 90. The keyboard's own confirm key also does not save, so the user has to leave the keyboard and reach for the Save button. Text that is not a plain whole number makes Save crash instead of being rejected. The field should flag an out-of-range value while it is typed, and confirming from the keyboard should behave exactly like Save.

Today the field does three things as the text changes. It shows or hides the clear button's container. It cuts the text at the first dot. It trims it to three characters. Nothing looks at the number itself until the user taps `tv_next`. Only then, inside `onClick`, does the code parse with `Integer.valueOf`, compare against 1 and 90, and show `ding_max_drug_days` as a toast if the value is outside that range.

So someone who types "120" sees no sign of trouble. They tap Save, get a toast, and have to work out what to change. The screen asks for a number with a known range, and it should say so while the user is still on the field.

The second gap is the keyboard. `initViews` opens the soft keyboard as soon as the field is attached, so the user's hands are on the keyboard. No editor action is wired up, though, so the confirm key does nothing useful here. It should run the same path as Save.

The third gap is parsing. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer. The text filter only deals with dots and length. The layout probably restricts the field to numbers, but a lone "-" or pasted text would still reach the parse and crash. A failed parse should count as an invalid value and go down the same toast path as an out-of-range one.

For the live feedback I use `dataInput.setError` with the same `ding_max_drug_days` string that the toast already uses. That places the message on the field itself, it needs nothing new in the layout, and it clears itself once `setError(null)` is called.

I considered disabling `nextButton` while the value is invalid. I reject it because a disabled button never receives the click, so the empty-field tips toast and the range toast would never show again. The existing feedback would be lost rather than added to. Keeping Save always clickable and adding the inline error keeps every current message.

Where the check sits inside `afterTextChanged` matters, because the existing comment points out that deleting from `s` calls the listener again. If I judged the value on every pass, the outer pass would run after the inner one had already cut the text. It would read stale `content` and judge text that no longer exists.

So I restructure the cut into a chain: if there is a dot, cut at it; else if the text is longer than 3, cut to 3; else judge the value. Only the pass that has nothing left to cut looks at the number, and that is always the final text.

Take "12345.6". The first pass cuts to "12345", the nested pass cuts to "123", and the innermost pass judges "123". That is above 90, so the error is set. An empty text clears the error, which matches the clear button resetting the field to "".

The Save logic moves into a `submit()` method that both the click and the editor action call. Apart from the parse and the field error, its behaviour stays as it was. Empty text shows `ding_wrong_custom_data_tips` and keeps the screen open. When `DrugAddFragment.findFragment` returns null, the value is neither parsed nor checked, and the screen still hides the keyboard and closes. I keep the existing comment about that case because it stays true.

When a fragment is found, an invalid value still shows the range toast and returns before the keyboard is hidden. The error is also set on the field so the reason stays visible after the toast fades.

The two copies of the hide-keyboard code become one `hideKeyboard()` helper, unchanged, still using `getCurrentFocus()`. The bounds 1 and 90 become named constants. The check `days <= 0 || days > 90` becomes `days >= MIN_DRUG_DAYS && days <= MAX_DRUG_DAYS` negated, which accepts exactly the same integers. A `parseDays` helper returns -1 on `NumberFormatException`, and -1 falls outside the range.

For the editor action I set `IME_ACTION_DONE` on the field and handle that action id. I also handle a hardware Enter key-down, because some keyboards send a key event with a null-ish action id instead. Returning true only for those cases leaves every other action to the default handling. The new imports are `KeyEvent` and `EditorInfo`.

Two examples show the difference. Typing "120" today shows nothing until Save, then a toast. Now the field shows the range error as soon as the third digit lands, and Save still toasts and stays. Typing "30" and pressing the keyboard's done key today does nothing. Now it calls `setDuration(30)` on the found fragment, hides the keyboard and goes back.

A test should pin down several cases: the error is present for "0" and "120" and absent for "5" and ""; "12.5" ends as "12" with no error; the done action with "30" passes 30 to `setDuration` and closes; the done action with empty text shows the tips toast and stays open; and a non-numeric value no longer throws.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
 import com.evrodor.dingbox.utils.TextChangeListener;
 
 public class CustomDrugDayFragment extends BaseFragment implements View.OnClickListener {
+
+  private static final int MIN_DRUG_DAYS = 1;
+  private static final int MAX_DRUG_DAYS = 90;
 
   private ImageView backButton;
   private TextView titleView;
@@ -47,6 +52,19 @@
 
     titleView.setText(R.string.ding_drug_days);
     dataInput.setHint("请填写服务天数");
+    // The keyboard's confirm key saves exactly like the Save button.
+    dataInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    dataInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE
+            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+          submit();
+          return true;
+        }
+        return false;
+      }
+    });
 
     // Posting makes the focus request and keyboard calls run only after the field is attached, so
     // the keyboard opens as the screen appears.
@@ -76,17 +94,27 @@
 
         // Deleting from s inside afterTextChanged calls this method again, so the cuts chain. For
         // example, "12.5" loses ".5" and ends as "12", while "12345.6" first becomes "12345" and
-        // the next pass cuts it to "123".
+        // the next pass cuts it to "123". Only the pass that has nothing left to cut judges the
+        // value, so the range error always reflects the final text.
         int index = content.indexOf(".");
         if (index >= 0) {
           s.delete(index, content.length());
+        } else if (s.length() > 3) {
+          s.delete(3, content.length());
         } else {
-          if (s.length() > 3) {
-            s.delete(3, content.length());
-          }
+          showRangeError(content);
         }
       }
     });
+  }
+
+  // Marks the field while its value lies outside the allowed range; empty text clears the mark.
+  private void showRangeError(String text) {
+    if (TextUtils.isEmpty(text) || isValidDays(parseDays(text))) {
+      dataInput.setError(null);
+    } else {
+      dataInput.setError(getString(R.string.ding_max_drug_days));
+    }
   }
 
   @Override public void initData() {
@@ -97,39 +125,61 @@
 
   @Override public void onClick(View v) {
     if (v.getId() == R.id.iv_back) {
-      InputMethodManager imm =
-          (InputMethodManager) getActivity().getSystemService(
-              Context.INPUT_METHOD_SERVICE);
-      imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+      hideKeyboard();
       getActivity().onBackPressed();
     } else if (v.getId() == R.id.tv_next) {
-      // Empty text only shows the tips toast and keeps the screen open.
-      if (!TextUtils.isEmpty(dataInput.getText().toString())) {
-        DrugAddFragment fragment = DrugAddFragment.findFragment(getActivity());
-        if (fragment != null) {
-          // If no DrugAddFragment is found, the value is neither parsed nor checked, and the
-          // screen still closes.
-          int days = Integer.valueOf(dataInput.getText().toString());
-          // A value outside 1..90, such as 0 or 120, shows the limit toast and returns before the
-          // keyboard is hidden or the screen is closed, so the user can correct it.
-          if (days <= 0 || days > 90) {
-            DingToast.showResource(R.string.ding_max_drug_days);
-            return;
-          }
-          fragment.setDuration(days);
-        }
-
-        InputMethodManager imm =
-            (InputMethodManager) getActivity().getSystemService(
-                Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
-        getActivity().onBackPressed();
-      } else {
-        // 自定义天数字段为空时
-        DingToast.showResource(R.string.ding_wrong_custom_data_tips);
-      }
+      submit();
     } else if (v.getId() == R.id.del_btn) {
       dataInput.setText("");
     }
   }
+
+  // Shared by the Save button and the keyboard's confirm key.
+  private void submit() {
+    String text = dataInput.getText().toString();
+    // Empty text only shows the tips toast and keeps the screen open.
+    if (TextUtils.isEmpty(text)) {
+      // 自定义天数字段为空时
+      DingToast.showResource(R.string.ding_wrong_custom_data_tips);
+      return;
+    }
+    DrugAddFragment fragment = DrugAddFragment.findFragment(getActivity());
+    if (fragment != null) {
+      // If no DrugAddFragment is found, the value is neither parsed nor checked, and the
+      // screen still closes.
+      int days = parseDays(text);
+      // A value outside 1..90, such as 0 or 120, or text that is no whole number, shows the limit
+      // toast and returns before the keyboard is hidden or the screen is closed, so the user can
+      // correct it.
+      if (!isValidDays(days)) {
+        DingToast.showResource(R.string.ding_max_drug_days);
+        dataInput.setError(getString(R.string.ding_max_drug_days));
+        return;
+      }
+      fragment.setDuration(days);
+    }
+
+    hideKeyboard();
+    getActivity().onBackPressed();
+  }
+
+  // Returns -1, which is never valid, when the text is not a whole number.
+  private int parseDays(String text) {
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  private boolean isValidDays(int days) {
+    return days >= MIN_DRUG_DAYS && days <= MAX_DRUG_DAYS;
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm =
+        (InputMethodManager) getActivity().getSystemService(
+            Context.INPUT_METHOD_SERVICE);
+    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+  }
 }
